The launcher run always renders at Robolectric's default device configuration, so the saved form and chart only ever show one small, medium-density portrait screen. There is no way to see how the form or the chart lays out on a real phone size, a tablet or in landscape without editing the test. It should be possible to pick the device configuration from the command line, in Robolectric's qualifier syntax, alongside the existing width, length and northing properties. Runs made for different configurations should not overwrite each other's images. A run with no configuration given should behave exactly as it does now.

Today the test reads the launch intent for the app's own package, builds that activity with Robolectric, and fills the three fields from the width, length and northing system properties. It then submits the form and saves the decor view's pixels to user_input.png. If the submit started another activity, it builds that one from the intent and saves it as chart.png. Nothing in the test touches the device configuration, so every run lays out at whatever Robolectric uses by default. The decor view's width and height, and with them the bitmap size, come straight from that default.

That makes the harness much weaker than it could be for a layout-heavy screen like a chart. A chart that looks fine at the default size may clip or crowd on a narrow phone. It may also stretch on a tablet or break in landscape. The code already takes its form values from system properties, so a device configuration given the same way fits the existing style. It keeps the one-line command in the class comment as the way to drive it.

Robolectric already has a string form for configurations, its qualifier syntax, for example w411dp-h891dp-xxhdpi or +land. RuntimeEnvironment, which the test already imports, can apply such a string through setQualifiers. I take the string as-is from a qualifiers property rather than inventing separate width, height and density properties. That avoids a second, weaker syntax, and it gives access to orientation, night mode and locale for free. A value that Robolectric cannot parse probably makes setQualifiers throw. That fails the run loudly before any activity is built, which is the right outcome for a typo.

The qualifiers have to be applied before the launcher activity is built, so they go at the very top of the test method, ahead of getApplication. Both the input activity and the chart activity are built afterwards by start(Intent), so both pick up the same configuration. A relative value starting with '+' changes only the named parts and keeps Robolectric's defaults for the rest. After applying them, I print RuntimeEnvironment.getQualifiers() so the run shows the fully resolved configuration that was actually used, not just the fragment that was typed. This one extra printed line comes before the file paths and is the only change in output when no property is given.

The second half is the file names. If someone renders several configurations in a row, fixed names mean each run overwrites the last. So when qualifiers are given, both images get a suffix made from them. The suffix keeps letters, digits and hyphens and turns anything else into an underscore. A leading '+' or any other character does not end up in a file name. When the property is empty or only whitespace, the trimmed string is empty and the suffix is empty. user_input.png and chart.png then keep exactly their current names, so existing habits and scripts keep working. I put this in a small helper next to save rather than inline, so the two save calls read the same way.

For example, with -Dwidth=30 -Dlength=40 -Dnorthing=10 and no qualifiers, the present lines write target/user_input.png and, if the chart starts, target/chart.png. The new lines write the same two files, with the resolved default qualifiers printed first. With -Dqualifiers=w411dp-h891dp-xxhdpi added, the present lines ignore it and still render at the default size into the same two names. The new lines render both screens at that size and density and write target/user_input-w411dp-h891dp-xxhdpi.png and target/chart-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+land the names become user_input-_land.png and chart-_land.png.

Edge cases are mostly handled by Robolectric itself. The resulting screen size is whatever the decor view reports after setup, and save already sizes the bitmap from getWidth and getHeight. So a bigger configuration simply produces a bigger image. The target folder still has to exist, as the comment in save says, and that does not change. Robolectric resets the configuration between tests, so setting it here does not leak into other tests in the same run.

The header comment and the class javadoc both describe how the run is driven and what files it writes. Both have to mention the new property and the suffixed names, or they would mislead. The javadoc gets a second example command with a qualifiers value.

Whether this works is judged from the images, since this is a driver rather than an assertion test. Two runs with different qualifiers should leave two differently named pairs of files whose pixel sizes match the requested configurations. A run without the property should leave files with the old names and the old size.

@@ -1,8 +1,11 @@
 /*
  * Runs the app from its launcher intent under Robolectric with native graphics, so screens are
- * rendered to real pixels. The form is filled from the width, length and northing system
- * properties, submitted, and saved as user_input.png. If the submit started another activity, that
- * one is built from the intent and saved as chart.png; otherwise each field's error is printed.
+ * rendered to real pixels. The device configuration comes from the qualifiers system property, in
+ * Robolectric's qualifier syntax, or stays at Robolectric's default when it is not given. The form
+ * is filled from the width, length and northing system properties, submitted, and saved as
+ * user_input.png. If the submit started another activity, that one is built from the intent and
+ * saved as chart.png; otherwise each field's error is printed. When qualifiers are given, both file
+ * names carry them as a suffix, so runs for different configurations do not overwrite each other.
  */
 package com.alsaro.vastuchart;
 
@@ -30,6 +33,8 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host:
  * mvn -q test -Dtest=StartApp -Dwidth=30 -Dlength=40 -Dnorthing=10
+ * To render for another screen, add Robolectric qualifiers, for example:
+ * mvn -q test -Dtest=StartApp -Dwidth=30 -Dlength=40 -Dnorthing=10 -Dqualifiers=w411dp-h891dp-xxhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity is built, so the form and the chart both inflate and lay
+            // out for the chosen screen; a leading '+' changes only the parts it names.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        String suffix = suffix(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         Activity input = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String[] names = {"width", "length", "northing"};
@@ -45,12 +58,12 @@
             ((EditText) input.findViewById(ids[i])).setText(System.getProperty(names[i], ""));
         }
         input.findViewById(R.id.submit_button).performClick();
-        save(input, "user_input.png");
+        save(input, "user_input" + suffix + ".png");
 
         // Null when the submit started nothing, which is how rejected input shows here.
         Intent chart = shadowOf(input).getNextStartedActivity();
         if (chart != null) {
-            save(start(chart), "chart.png");
+            save(start(chart), "chart" + suffix + ".png");
             return;
         }
         for (int i = 0; i < ids.length; i++) {
@@ -63,6 +76,15 @@
         // can be built; a class that is not an activity makes asSubclass throw.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    String suffix(String qualifiers) {
+        // Empty qualifiers keep the plain file names; otherwise every character a file name may not
+        // safely hold, such as the '+' of relative qualifiers, becomes an underscore.
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     void save(Activity activity, String name) throws Exception {
